The main screen tests cover each toolbar action only along its happy path. Several behaviours are never pinned down: the floating menu hiding again on the Installed tab, the search pause restarting when the user keeps typing, a query that matches nothing, the full order after a sort, edit on the Archived tab, the test item hiding again, refusing the very first permission request, and consent not being asked outside the EEA. The consent geography one test forces is also never reset, so it can leak into later tests. These cases and the reset are wanted.

The test class drives the main activity through Robolectric. setUp empties the backup folder, installs two apps and stores name_asc. start() waits for three rows on the Installed tab. Each test then checks one toolbar action or one part of the startup flow. The checks are correct as far as they go, but most stop after the first observable effect. That leaves the reverse direction, or the neighbouring case, unproven.

The isolation problem comes first, because it can make other results misleading. consentIsAskedWhenTheAdServiceRequiresIt calls ConsentInformation.getInstance(Host.app()).setDebugGeography(DEBUG_GEOGRAPHY_EEA). tearDown only resets Logger.isDebug. The consent information is obtained through getInstance, which is very probably a process-wide singleton. If so, the EEA geography stays in force for every test that runs after it in the same JVM. A new test asserting that consent is not required would then depend on test order. I reset the geography to DEBUG_GEOGRAPHY_DISABLED in tearDown, next to the debug flag, and widen the header comment's closing sentence to name both pieces of state.

theFloatingMenuFollowsTheTab shows the menu button becoming visible when the pager moves to index 1. It never shows the button hiding again. A listener that only ever calls show would pass the current test. I extend it to set the pager back to 0, idle, and assert isMenuButtonHidden() is true again. That way the "follows the tab" name holds in both directions.

The search test proves the filter waits: three rows after 500 ms, one row after another 400 ms. It does not prove that a second keystroke restarts the wait. A debounce that schedules each query independently would pass it as well. I add a case that types "al", advances 500 ms, then types "gam" and advances another 500 ms. The first query is now 1000 ms old, past the 900 ms point where the existing test already sees the filter applied. Under a restarting pause, the "gam" query is only 500 ms old, so all three rows still show. Under independent scheduling, "al" would already have narrowed the list to Alpha and the size check would read 1. After 400 ms more the list must settle on Gamma alone, so Alpha, which matched only the discarded query, is absent. The filter is case-insensitive, since "gam" already matches "Gamma" in the existing test. So "al" really does match "Alpha", and none of the other labels or packages contain it, which keeps the case meaningful.

The second search case covers a query with no match. "zzz" should empty the list after the pause, and clearing the query should bring back all three rows. Filtering code often special-cases an empty result, for example by keeping the previous list. This case pins down that the list really goes empty rather than sticking.

eachSortPickReordersAndFlipsTheDirection only looks at the first name after each pick. A comparator that put IBU first but scrambled the rest would pass. I now assert the complete list with Arrays.asList, which needs a java.util.Arrays import. For name_desc the list is IBU, Gamma, Alpha. For name_asc it is Alpha, Gamma, IBU. I also check the starting order right after start(), since setUp stored name_asc. The starting list is then known, and the first pick is seen to change it rather than merely match it. The idleUntil waits stay as they are, because the reorder is asynchronous. The full-list assertions follow them.

editStartsTheShownTabsSelection uses only the Installed tab. Its own comment says the edit item acts on "the tab on show", but that is never exercised against the other tab. I add a case that places a backup of Alpha in BackupFolder.backupDir before start(), so the Archived tab has a row. The case waits until Host.rows(activity.getArchivedFragment()) has one entry, switches the pager to index 1 and clicks action_edit. It then asserts that the archived fragment is in selection mode and the installed one is not. This relies on the archived fragment also being an AppsFragment. That is probably so, since both tabs list apps through the same Host helpers, but it still has to be checked when the case runs. Host.makeApk throws, so the new method declares throws Exception, as the permission test does.

testItemShowsTheRatingDialogInDebugOnly shows the item appearing once Logger.isDebug is set and the menu is rebuilt. "Debug only" also implies the item goes away when the flag is cleared. After the dialog's five-star button is clicked, I set the flag back to false, invalidate the menu, idle, and assert the item is hidden. tearDown still resets the flag afterwards, so nothing changes for later tests. The reset simply happens earlier within this one test.

The permission test grants first and denies second. The case where the very first answer is a refusal is untested. That is the path a real user takes when declining at once: no reload ran before it and no success toast was shown. I add a case that builds the activity without startMain, accepts the explanation dialog and confirms the WRITE_EXTERNAL_STORAGE request. It checks the activity is not finishing, then delivers PERMISSION_DENIED with the same request code 101. It asserts that ShadowToast.shownToastCount() is 0, since the op_succeed toast belongs to the grant branch, and that the activity is finishing.

The consent test covers only the EEA. The other side, a non-EEA device, should not mark consent as required and should not put a consent dialog in front of the user. I add a case that forces DEBUG_GEOGRAPHY_NOT_EEA, starts the screen, and asserts prefs.isConsentRequired().get() is false. It also asserts that either no dialog was created or the latest one is not showing. With the permission already granted through startMain, no other startup dialog is expected. The tearDown reset is what keeps this case and the EEA one independent in either order.

I considered alternatives the file hints at. I could add more sort items beyond index 2, but the file does not say what those items are, and guessing their order would make brittle assertions. I could check what the five-star button launches, but nothing in the file names that target. I keep to behaviour the existing comments and checks already establish, and extend it to its other side or its neighbouring case.

Some edge cases need care. The restart case depends on the pause lying between 500 and 900 ms, which is exactly what the existing search test already encodes. If that window ever changes, both tests move together. The archived edit case waits for the backup row before switching tabs, so the click does not race the Archived tab's loading. The denial case asserts the toast count before the finishing check. Both follow from the single onRequestPermissionsResult call, so their order does not matter.

Nothing outside the class changes. No helper is redefined, and the Host calls used are the ones the file already makes in the same shape. These include makeApk with a file and four values, rows and names on a fragment, idle, idleUntil and clickText. No existing assertion is dropped or loosened. The sort test's checks become stricter, and the other extended tests only gain assertions after their current ones.

@@ -3,8 +3,8 @@
  * setUp empties the backup folder, installs two user apps and stores ascending name order. start
  * then waits for three rows: the two apps and the app under test, whose label is IBU. Timing is
  * driven by advancing the main looper's clock, as in the search test, where the filter applies
- * only after a pause. tearDown resets the static debug flag that one test sets, so it cannot carry
- * over into later tests in the same process.
+ * only after a pause. tearDown resets the static debug flag and the consent library's debug
+ * geography, which some tests set, so neither can carry over into later tests in the same process.
  */
 package com.elrerex.app.ibu;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** The main screen, search, sort, edit, help, test and the permission. */
@@ -58,6 +59,9 @@
     @After
     public void tearDown() {
         Logger.isDebug = false;
+        // The consent information is a process-wide singleton, so the geography one test forces
+        // would otherwise stay in effect for the tests that follow.
+        ConsentInformation.getInstance(Host.app()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
     }
 
     private void start() {
@@ -79,6 +83,10 @@
         ((ViewPager) activity.findViewById(R.id.v_viewpager)).setCurrentItem(1);
         Host.idle();
         assertFalse(fab.isMenuButtonHidden());
+        // Going back to the Installed tab hides it again.
+        ((ViewPager) activity.findViewById(R.id.v_viewpager)).setCurrentItem(0);
+        Host.idle();
+        assertTrue(fab.isMenuButtonHidden());
     }
 
     @Test
@@ -101,8 +109,42 @@
     }
 
     @Test
+    public void typingAgainWithinThePauseRestartsTheWait() {
+        start();
+        Toolbar toolbar = activity.findViewById(R.id.v_toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_filter).getActionView();
+        search.setQuery("al", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A second query 500 ms into the first one's pause replaces it: another 500 ms later the
+        // first query's point has passed, yet nothing is filtered because the wait starts over.
+        search.setQuery("gam", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, names().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Host.idleUntil(() -> names().size() == 1);
+        // Only the last query counts; Alpha, which matched the first one, is not shown.
+        assertEquals("Gamma", names().get(0));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheList() {
+        start();
+        Toolbar toolbar = activity.findViewById(R.id.v_toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_filter).getActionView();
+        search.setQuery("zzz", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        Host.idleUntil(() -> names().isEmpty());
+        // Clearing the query after an empty result still brings every row back.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        Host.idleUntil(() -> names().size() == 3);
+    }
+
+    @Test
     public void eachSortPickReordersAndFlipsTheDirection() {
         start();
+        // The stored name_asc order applies from the start.
+        assertEquals(Arrays.asList("Alpha", "Gamma", "IBU"), names());
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         // Item 2 of the sort dialog is the name order. Picking it while name_asc is stored flips
         // it to name_desc, and picking it again flips it back.
@@ -110,10 +152,12 @@
         assertEquals("name_desc", new AppPreferences(Host.app()).getAppListSortBy().get());
         // In descending order the app's own label, IBU, comes ahead of Gamma and Alpha.
         Host.idleUntil(() -> names().get(0).equals("IBU"));
+        assertEquals(Arrays.asList("IBU", "Gamma", "Alpha"), names());
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("name_asc", new AppPreferences(Host.app()).getAppListSortBy().get());
         Host.idleUntil(() -> names().get(0).equals("Alpha"));
+        assertEquals(Arrays.asList("Alpha", "Gamma", "IBU"), names());
     }
 
     @Test
@@ -123,6 +167,21 @@
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         Host.idle();
         assertTrue(((AppsFragment) activity.getInstalledFragment()).getSelectionMode());
+    }
+
+    @Test
+    public void editOnTheArchivedTabStartsItsSelection() throws Exception {
+        // A backup gives the Archived tab a row to select.
+        Host.makeApk(new File(BackupFolder.backupDir, "org.example.alpha-7.apk"), "org.example.alpha", 7, "2.0", "Alpha");
+        start();
+        Host.idleUntil(() -> Host.rows(activity.getArchivedFragment()).size() == 1);
+        ((ViewPager) activity.findViewById(R.id.v_viewpager)).setCurrentItem(1);
+        Host.idle();
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Host.idle();
+        // Only the tab on show enters selection mode; the Installed tab is left as it is.
+        assertTrue(((AppsFragment) activity.getArchivedFragment()).getSelectionMode());
+        assertFalse(((AppsFragment) activity.getInstalledFragment()).getSelectionMode());
     }
 
     @Test
@@ -149,6 +208,11 @@
         Host.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Host.clickText(activity.getString(R.string.give_five_stars));
+        // Clearing the flag and rebuilding the menu hides the item again.
+        Logger.isDebug = false;
+        activity.invalidateOptionsMenu();
+        Host.idle();
+        assertFalse(toolbar.getMenu().findItem(R.id.action_test).isVisible());
     }
 
     @Test
@@ -177,6 +241,21 @@
     }
 
     @Test
+    public void denyingTheFirstRequestClosesWithoutReloading() throws Exception {
+        // Built without startMain, as above, so the permission is asked for first.
+        MainAct_ asking = Robolectric.buildActivity(MainAct_.class).setup().get();
+        Host.idle();
+        Host.clickText(asking.getString(android.R.string.ok));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(asking.isFinishing());
+        asking.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal as the very first answer shows no success message and still closes.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
     public void consentIsAskedWhenTheAdServiceRequiresIt() {
         // Makes the consent library treat the device as in the EEA, so consent is required.
         ConsentInformation.getInstance(Host.app()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
@@ -187,4 +266,15 @@
         Host.clickText(activity.getString(R.string.consent_non_personalized));
         assertTrue(prefs.getShowNonPersonalAds().get());
     }
+
+    @Test
+    public void consentIsNotAskedOutsideTheEea() {
+        // Makes the consent library treat the device as outside the EEA, so no consent is needed.
+        ConsentInformation.getInstance(Host.app()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        start();
+        AppPreferences prefs = new AppPreferences(Host.app());
+        assertFalse(prefs.isConsentRequired().get());
+        // No consent dialog is put in front of the list.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
